The yearly payment schedule always puts the dollar prefix in front of every money column: principal, interest, taxes and fees, payment and balance. The class comment says there is a dollar format setting, but nothing lets a screen turn the prefix off. Screens that label the columns elsewhere, or want plain numbers that are easier to compare or copy, are stuck with the prefix. Give the yearly list a switch that shows or hides the prefix on the money columns. The prefix stays on by default, and the paid-to-date percentage is left unchanged.

Today getView builds every money cell the same way. It concatenates resources.getString(R.string.dollar_text) with FormatUtil.formatCurrency applied to the value. That happens five times: for principal, interest, taxes-insurance-and-fees, the summed payment and the balance. The paid-to-date cell is different. It is FormatUtil.round of the percentage followed by percent_text, with no dollar prefix. The class doc comment claims "there is a dollar format setting", but the prefix is hard-wired in each of the five calls, and the adapter has no state that could change it.

The adapter is built in one place, as new PaymentScheduleYearlyListAdapter(this, appData) from the yearly fragment. So whatever I add must leave that two-argument constructor and its output exactly as they are. The natural way is an instance flag that defaults to true, plus a setter the fragment can call after it creates the adapter. A new constructor parameter would make every existing call site choose a value. It would also fix the choice at creation, when a screen might want to flip it later.

Once the flag exists, the setter has to redraw the list. Rows are built lazily in getView and recycled through convertView, so rows already on screen keep their old text until they are bound again. Calling notifyDataSetChanged from the setter makes the ListView rebind the visible rows. The new setting then appears at once, without the fragment having to remember to refresh. If the value does not change, the setter returns early, so it does not trigger a useless full rebind. I also add a matching isShowDollarSign getter, so a fragment that saves and restores its UI state can read the current choice.

For the rendering, I don't want five copies of a conditional. I'll move the prefix logic into one private helper that takes the Resources and the formatted amount. If the flag is on, it returns dollar_text followed by the amount, and otherwise just the amount. One subtlety is the type formatCurrency returns. The existing code only ever concatenates it with a String, so I shouldn't assume it is a String. The helper takes it as an Object and turns it into text with String.valueOf. That is exactly what string concatenation does, so the text with the flag on stays character for character what it is today. Another option was to compute a prefix string once per row and keep the five concatenations. That would leave the "off" case resting on an empty prefix value, and it would still spread the rule across five lines instead of stating it once.

The payment cell keeps its current meaning. The value is still principal plus interest plus taxes-and-fees, combined with plus before formatting, and the existing comment about that sum stays true. Only the way the prefix is attached moves into the helper. The balance cell goes through the same helper, so all five money columns follow the setting together. It would look wrong if one column kept a dollar sign while the others lost it.

Take the example year from the existing comment, with principal 6000.00, interest 3600.00 and taxes and fees 2400.00. Today the payment cell reads dollar_text followed by whatever formatCurrency produces for 12000.00, and the principal cell reads dollar_text followed by the formatted 6000.00. With the new code and the flag left at its default, both cells read exactly the same. After setShowDollarSign(false), the payment cell holds only the formatted 12000.00, and the principal cell only the formatted 6000.00. The paid-to-date cell for that year is unchanged in both cases: the rounded percentage followed by percent_text.

Some parts are deliberately left alone. The year cell has never had a prefix, and onClick depends on reading that cell's text back to pick the monthly schedule. So the year text must not change, and the helper is never applied to it. The click wiring, getCount, getItem and getItemId are also untouched. The percentage is not a dollar amount, so the switch does not touch it. I'll say that in the doc comment too, so nobody expects the setting to strip percent_text.

The class doc comment now describes something real. I'll extend it to say that amounts carry the dollar_text prefix by default and that turning the setting off shows bare formatted numbers. That way the comment stops claiming a setting that does not exist and instead documents the one that now does. The comment on the new field will note that the default keeps the rows looking as they always have.

A test should cover a few things. First, with a freshly built adapter, the principal, interest, taxes, payment and balance cells of a bound row each start with the dollar_text string, so the default matches current behaviour. After setShowDollarSign(false) and a rebind, none of those five cells starts with it, while the paid-to-date cell still ends with percent_text and the year cell is unchanged. The test should also check that calling the setter with the current value does not notify observers. A registered DataSetObserver shows this: it gets a callback only when the value actually flips.

The monthly adapter probably formats its money columns the same way. It may want the same switch later, so the two screens can be kept consistent. That still needs checking, and it is a separate piece of work. This change stays within the yearly list.

@@ -23,7 +23,8 @@
 
 /*
  * This is the line item adapter for the yearly payment schedule ListView widget; there is a dollar
- * format setting.
+ * format setting: amounts carry the dollar_text prefix by default, and setShowDollarSign(false)
+ * shows them as bare formatted numbers. The paid-to-date percentage is not affected.
  *
  */
 public class PaymentScheduleYearlyListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,12 +32,31 @@
 	private Fragment fragment;
 	private LayoutInflater inflater;
 	private MortgageCalculatorData appData;
+	// Whether money columns are prefixed with the dollar_text string; on by default so the rows
+	// look as they always have.
+	private boolean showDollarSign = true;
 
 	public PaymentScheduleYearlyListAdapter(Fragment aFragment, MortgageCalculatorData aData) {
 		appData = aData;
 		fragment = aFragment;
 		inflater = (LayoutInflater) aFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns the dollar_text prefix on the money columns on or off. The rows are redrawn at once,
+	 * since getView reads the setting on every bind.
+	 */
+	public void setShowDollarSign(boolean aShowDollarSign) {
+		if (showDollarSign == aShowDollarSign) {
+			return;
+		}
+		showDollarSign = aShowDollarSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDollarSign() {
+		return showDollarSign;
 	}
 
 	@Override
@@ -83,29 +103,42 @@
 		yearTV.setText(psYearly.getYear());
 
 		TextView principalTV = (TextView) aView.findViewById(R.id.principalTextView);
-		principalTV.setText(resources.getString(R.string.dollar_text) + FormatUtil.formatCurrency(psYearly.getPrincipal()));
+		principalTV.setText(dollarText(resources, FormatUtil.formatCurrency(psYearly.getPrincipal())));
 
 		TextView interestTV = (TextView) aView.findViewById(R.id.interestTextView);
-		interestTV.setText(resources.getString(R.string.dollar_text) + FormatUtil.formatCurrency(psYearly.getInterest()));
+		interestTV.setText(dollarText(resources, FormatUtil.formatCurrency(psYearly.getInterest())));
 
 		TextView taxesInsuranceAndFeesTextView = (TextView) aView.findViewById(R.id.taxesInsuranceAndFeesTextView);
-		taxesInsuranceAndFeesTextView.setText(resources.getString(R.string.dollar_text)
-				+ FormatUtil.formatCurrency(psYearly.getTaxesInsuranceAndFees()));
+		taxesInsuranceAndFeesTextView.setText(dollarText(resources,
+				FormatUtil.formatCurrency(psYearly.getTaxesInsuranceAndFees())));
 
 		TextView paymentTV = (TextView) aView.findViewById(R.id.paymentTextView);
 		// The payment is principal plus interest plus taxes and fees, for example 6000.00 +
 		// 3600.00 + 2400.00 = 12000.00 for a year.
-		paymentTV.setText(resources.getString(R.string.dollar_text)
-				+ FormatUtil.formatCurrency(psYearly.getPrincipal().plus(psYearly.getInterest()).plus(psYearly.getTaxesInsuranceAndFees())));
+		paymentTV.setText(dollarText(resources,
+				FormatUtil.formatCurrency(psYearly.getPrincipal().plus(psYearly.getInterest()).plus(psYearly.getTaxesInsuranceAndFees()))));
 
 		TextView balanceTV = (TextView) aView.findViewById(R.id.balanceTextView);
-		balanceTV.setText(resources.getString(R.string.dollar_text) + FormatUtil.formatCurrency(psYearly.getBalance()));
+		balanceTV.setText(dollarText(resources, FormatUtil.formatCurrency(psYearly.getBalance())));
 
 		TextView paidToDateTV = (TextView) aView.findViewById(R.id.paidToDateTextView);
 		// Rounded to two decimal places and followed by the percent_text string.
 		paidToDateTV.setText(FormatUtil.round(psYearly.getPaidToDate(), 2) + resources.getString(R.string.percent_text));
 
 		return aView;
+	}
+
+	/**
+	 * Returns the formatted amount as text, prefixed with dollar_text when the dollar sign is
+	 * shown. The amount is taken as whatever formatCurrency returns and turned into text the same
+	 * way string concatenation does.
+	 */
+	private String dollarText(Resources resources, Object formattedAmount) {
+		String amountText = String.valueOf(formattedAmount);
+		if (!showDollarSign) {
+			return amountText;
+		}
+		return resources.getString(R.string.dollar_text) + amountText;
 	}
 
 	@Override
